The Ys7 settings test covers only the happy path: sign in to the Ys7 account, then hand the token to the backend. Two things a user relies on go unchecked. Leaving the Ys7 sign-in page without signing in should change nothing, neither the saved token shown on the page nor what the backend holds. Signing in alone should keep the new token on the phone until it is explicitly sent. A second scenario for the abandoned sign-in, plus a check between sign-in and send, would pin both down. This needs the navigation to the Ys7 page to be shareable between tests.

The only test today, aFreshTokenFromTheSignInGoesToTheBackend, does everything inline. It starts the main activity, finds the "Gate" row in the device list, climbs to the list's direct child and taps it. It drains the device page's own started activities, opens its right-hand menu, taps the Ys7 entry through tapShown and lands on Ys7SettingActivity. From there it opens the btn_next dialog, picks ys7_item1, checks that the started intent targets Ys7LoginActivity, builds that activity, signs in and feeds the result back. Then it picks ys7_item2 and waits until camera.ys7AccessToken equals the new token.

Two behaviours fall outside that path. The first is the abandoned sign-in. When a user opens the Ys7 login page and backs out, the result that returns to Ys7SettingActivity is probably RESULT_CANCELED with no data. The page must not blank or overwrite tv_token_local or tv_token_service because of it, and nothing should reach the backend. A careless onActivityResult that reads the token extra without checking the result code would break this, and no test would notice. The second is the gap between signing in and sending. The test shows that tv_token_local takes the new token right after the login result. It never checks that the backend still holds the old token at that point. Because the push is its own menu entry, the design clearly keeps the two steps apart, and that separation deserves an assertion.

Adding a second test means the walk from the device list to the Ys7 page would be copied, since it is eight lines of fiddly navigation. I will lift it into a private helper, openYs7Setting, that takes the MainActivity and the device name and returns the Ys7SettingActivity. The tap on btn_next, the click on ys7_item1 and the check that the intent names Ys7LoginActivity become a second helper, openSignIn, which returns the intent. The first test keeps its own checks of the login page's hints, masking and layout, because those belong to the full sign-in and not to the cancelled one. I could instead have written a single helper that also builds the login activity. But the first test needs the bare intent to build it and later to call receiveResult, so returning the intent serves both tests.

Both helpers declare throws Exception. Settings.next and Settings.until are called inside a test method that already declares it, and I would rather not guess which checked exceptions they throw. The helper keeps the comment about the device page's own pages (permissions) beside the loop that drains them, so that oddity stays explained where it lives. The device local variable moves into the helper. Nothing else in the first test used it, because the Ys7 menu entry's text was read from it only to tap it.

The first test gains one new step. Right after the Ys7 account is added, it records camera.ys7AccessToken as bound. After the sign-in result has been received and the labels checked, it asserts that camera.ys7AccessToken still equals bound. Only then does the existing push through ys7_item2 run, and the existing wait checks that the value moves to the new token. Say binding leaves the field null and the sign-in yields a token T. Today the test only shows that the field goes from something to T after the push. With the new check, the field must still be null after the sign-in and become T only after the push. If the page ever sent the token as a side effect of the sign-in, the new assertion would fail. I read the field directly rather than polling with Settings.until, because the thing being shown is that nothing happened, and polling for a non-change proves nothing.

The new test, aCancelledSignInKeepsBothTokens, sets up its own backend and user. It uses a different phone number and a different serial and camera name, so it cannot lean on state from the first test. It records camera.ys7AccessToken, opens the Ys7 page through the helper, and reads the current texts of tv_token_local and tv_token_service through Settings.text, the same accessor the first test uses for tv_pwd_local. It opens the sign-in page, builds Ys7LoginActivity from the intent and calls onBackPressed. It waits for isFinishing as the first test does and asserts the result code is Activity.RESULT_CANCELED. It then hands that result and its intent, probably null, to receiveResult.

After that it asserts three things. Both text views still show exactly what they showed before, and the camera's token on the server is unchanged. I compare against captured values rather than literal strings. I do not know what the page shows for a fresh camera, and whether it is empty or a placeholder does not matter to this test.

As an example, suppose a fresh page shows "" in both token fields and the camera's token is null. Under the current code nothing exercises the cancel path. Under the new test, after the back press the code must be RESULT_CANCELED, both fields must still read "" and the camera must still hold null. If the page set tv_token_local from a missing extra, it would show something like "null" or crash, and the test would catch either.

The cancelled test taps btn_next only once, on a freshly built activity. The one-tap-a-second guard noted by the existing Thread.sleep(1100) should therefore not swallow the tap, as long as it is kept per view, which is probably so. The first test still needs its sleep, because it taps the same btn_next twice, and that line stays as it is.

The class comment says the token is renewed by a sign-in and handed to the backend. I extend it to say the token is also left alone when the sign-in is dropped, so the comment covers both tests. No existing check is removed or loosened. The first test's assertions on tv_sn, tv_device_name, the login hints, the masking, the field order, the labels and the final gate.details check all remain, now reached through the helpers.

The helpers need no new imports. Intent, Activity, Robolectric, DeviceSwitchActivity, Ys7LoginActivity and Ys7SettingActivity are already imported, and RESULT_CANCELED is a constant on Activity. assertEquals is the only assertion the new lines use.

@@ -33,7 +33,7 @@
 import server.DeviceApi;
 import server.UserApi;
 
-/** The Ys7 (EZVIZ) camera of a device: its access token renewed by a sign-in and handed to the backend. */
+/** The Ys7 (EZVIZ) camera of a device: its access token renewed by a sign-in and handed to the backend, and left alone when the sign-in is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Ys7SettingTest {
@@ -57,6 +57,27 @@
         throw new AssertionError("nothing on screen shows " + text);
     }
 
+    /** From the device list: the named device's row, its menu's Ys7 entry, up to the Ys7 page. */
+    private static Ys7SettingActivity openYs7Setting(MainActivity main, String name) throws Exception {
+        View row = Settings.withText(Settings.list(main), name);
+        while (row.getParent() != Settings.list(main)) row = (View) row.getParent();
+        Settings.tap(row);
+        DeviceSwitchActivity device = Settings.next(main, DeviceSwitchActivity.class);
+        while (shadowOf(device).getNextStartedActivity() != null) ; // its own pages (permissions)
+        Settings.tap(device.findViewById(R.id.iv_right_btn));
+        tapShown(device.getString(R.string.ys7_setting));
+        return Settings.next(device, Ys7SettingActivity.class);
+    }
+
+    /** The Ys7 page's menu, its sign-in entry: the sign-in page it starts, not yet built. */
+    private static Intent openSignIn(Ys7SettingActivity ys7) throws Exception {
+        Settings.tap(ys7.findViewById(R.id.btn_next));
+        Settings.clickRow(Settings.dialog(), ys7.getString(R.string.ys7_item1));
+        Intent signIn = shadowOf(ys7).getNextStartedActivity();
+        assertEquals(Ys7LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void aFreshTokenFromTheSignInGoesToTheBackend() throws Exception {
         ApiServer server = Backend.start();
@@ -64,25 +85,16 @@
         DeviceApi.Device gate = server.devices.addDevice(user, "Gate", AddDeviceUtils.ESP32_HKWS, 0);
         CameraApi.Camera camera = server.cameras.bindYs7(user, gate, "E12345678", "Garage");
         server.cameras.addYs7Account("ys7owner@example.com", "ys7-secret").cameras.put("E12345678", "Garage");
+        String bound = camera.ys7AccessToken;
 
         // from the start: the device, its menu's Ys7 entry
         MainActivity main = Settings.start();
-        View row = Settings.withText(Settings.list(main), "Gate");
-        while (row.getParent() != Settings.list(main)) row = (View) row.getParent();
-        Settings.tap(row);
-        DeviceSwitchActivity device = Settings.next(main, DeviceSwitchActivity.class);
-        while (shadowOf(device).getNextStartedActivity() != null) ; // its own pages (permissions)
-        Settings.tap(device.findViewById(R.id.iv_right_btn));
-        tapShown(device.getString(R.string.ys7_setting));
-        Ys7SettingActivity ys7 = Settings.next(device, Ys7SettingActivity.class);
+        Ys7SettingActivity ys7 = openYs7Setting(main, "Gate");
         assertEquals("E12345678", ((TextView) ys7.findViewById(R.id.tv_sn)).getText().toString());
         assertEquals("Garage", ((TextView) ys7.findViewById(R.id.tv_device_name)).getText().toString());
 
         // a new sign-in to the Ys7 account
-        Settings.tap(ys7.findViewById(R.id.btn_next));
-        Settings.clickRow(Settings.dialog(), ys7.getString(R.string.ys7_item1));
-        Intent signIn = shadowOf(ys7).getNextStartedActivity();
-        assertEquals(Ys7LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = openSignIn(ys7);
         Activity login = Robolectric.buildActivity(Ys7LoginActivity.class, signIn).setup().get();
         // the fields say what to enter, and the password is masked as in the app's own sign-in
         assertEquals("Ys7 account", ((EditText) login.findViewById(R.id.tv_login_phone)).getHint().toString());
@@ -109,6 +121,8 @@
         assertEquals("Server token", Settings.label(ys7, R.id.tv_token_service));
         assertEquals(ys7.getString(R.string.title_camere_pwd), Settings.label(ys7, R.id.tv_pwd_local));
         assertEquals("", Settings.text(ys7, R.id.tv_pwd_local)); // no password saved yet
+        // signing in alone keeps the new token on the phone: the backend still has what it had
+        assertEquals(bound, camera.ys7AccessToken);
 
         // the token handed to the backend, which the device list then carries
         Thread.sleep(1100); // the button takes one tap a second (AntiShake)
@@ -117,4 +131,31 @@
         Settings.until(() -> token.equals(camera.ys7AccessToken));
         assertEquals(token, gate.details.ys7.get("accessToken"));
     }
+
+    @Test
+    public void aCancelledSignInKeepsBothTokens() throws Exception {
+        ApiServer server = Backend.start();
+        UserApi.User user = Settings.signedIn("13900002002");
+        DeviceApi.Device gate = server.devices.addDevice(user, "Gate", AddDeviceUtils.ESP32_HKWS, 0);
+        CameraApi.Camera camera = server.cameras.bindYs7(user, gate, "E87654321", "Porch");
+        server.cameras.addYs7Account("ys7owner@example.com", "ys7-secret").cameras.put("E87654321", "Porch");
+        String bound = camera.ys7AccessToken;
+
+        Ys7SettingActivity ys7 = openYs7Setting(Settings.start(), "Gate");
+        String saved = Settings.text(ys7, R.id.tv_token_local);
+        String served = Settings.text(ys7, R.id.tv_token_service);
+
+        // the sign-in page left with back, nothing entered
+        Intent signIn = openSignIn(ys7);
+        Activity login = Robolectric.buildActivity(Ys7LoginActivity.class, signIn).setup().get();
+        login.onBackPressed();
+        Settings.until(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(ys7).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // the page shows what it showed, and the backend keeps its token
+        assertEquals(saved, Settings.text(ys7, R.id.tv_token_local));
+        assertEquals(served, Settings.text(ys7, R.id.tv_token_service));
+        assertEquals(bound, camera.ys7AccessToken);
+    }
 }
